The buff component can say whether each cultivation technique buff is active, but not how much of it is left. Anything that wants to show a countdown, such as a HUD line, a status command or a "buff expiring soon" message, has to read raw expiry timestamps and redo the arithmetic itself. For Iron Body and Qi Infusion it cannot do even that, because their expiry is not exposed at all. Each of the four buffs should be able to report its remaining duration in milliseconds for a given current time. The answer must be zero whenever the buff is not active, and never negative.

Today the component keeps an expiry timestamp for each of Iron Body, Qi Infusion, Cloud Step and Qi Barrier. It answers only yes or no through isIronBodyActive, isQiInfusionActive, isCloudStepActive and isQiBarrierActive, and each of those compares nowMillis with a strict less-than against the stored expiry. Cloud Step and Qi Barrier also expose their raw expiry through getters, which the buff system uses to spot buffs that have lapsed. Iron Body and Qi Infusion expose nothing about timing beyond the active flag. So no caller can learn how long any of them has left without knowing the internal fields.

Remaining time is plainly this component's job. It already owns the timestamps and the rules for what "active" means. The Qi Barrier rule is also not purely time-based, because a drained pool counts as inactive even before the timestamp. If every consumer computed expiry minus now on its own, each would have to copy that barrier rule. Each would also have to clamp negative results, and the first one that forgets will show a negative or stale countdown.

I want one query per buff, taking the current time the same way the existing isXActive methods do: getIronBodyRemainingMillis, getQiInfusionRemainingMillis, getCloudStepRemainingMillis and getQiBarrierRemainingMillis. Each returns expiry minus nowMillis when the matching isXActive method is true, and 0L otherwise. Routing through the existing active checks means the remaining time can never disagree with the active state. For the barrier, that means an emptied pool reports zero even while its timestamp is still in the future. Each new method sits right after that buff's active check or activate method, matching how the file is grouped by buff.

I also considered simply adding raw expiry getters for Iron Body and Qi Infusion, to mirror the two that exist. That still leaves the subtraction, the clamping and the barrier rule to every caller, so it solves less. I also considered a generic method keyed by an enum of buff types. That would bring a new type into a file that otherwise uses plain per-buff methods, so I keep the per-buff shape.

Take Iron Body activated with expiresAtMillis 10_000. At nowMillis 7_500, isIronBodyActive is true, so the new query returns 2_500. Today there is no way to ask; a caller could only learn that the buff is active. At nowMillis exactly 10_000 the strict comparison makes the buff inactive, so the query returns 0 rather than a zero-length "active" countdown. On a freshly constructed component every expiry is 0. Any positive nowMillis is then inactive, and all four queries return 0.

For Qi Barrier, activate it with expiresAtMillis 20_000 and an amount of 30. Then let absorbQiBarrier take 50 of damage: it absorbs 30 and leaves qiBarrierRemaining at 0. At nowMillis 5_000 the timestamp alone would suggest 15_000 ms left. But isQiBarrierActive is false because the pool is empty, so the query returns 0. That matches what combat will actually do with the next hit. Before the pool is drained, the same call returns 15_000.

Nothing existing changes. The active checks, activate and clear methods, the absorb logic and clone stay as they are, and no stored field is added. So the buff system, the combat system and the buff manager keep compiling and behaving the same. clearCloudStep and clearQiBarrier set the expiry to 0, so after either one the corresponding query reports 0 for any positive nowMillis.

A test should pin down the exact boundary: one millisecond before expiry returns 1, and exactly at expiry returns 0. It should also check that a default component reports 0 for all four buffs. For the barrier, it should check that draining the pool through absorbQiBarrier drops the remaining time to 0 while the timestamp is still ahead, and that a partial absorb leaves the full time-based remainder.

@@ -50,6 +50,14 @@
         this.ironBodyReductionPercent = reductionPercent;
     }
 
+    /**
+     * Returns how many millis of Iron Body remain at {@code nowMillis}, or 0
+     * when the buff is not active.
+     */
+    public long getIronBodyRemainingMillis(long nowMillis) {
+        return isIronBodyActive(nowMillis) ? ironBodyExpiresAtMillis - nowMillis : 0L;
+    }
+
     public boolean isQiInfusionActive(long nowMillis) {
         return nowMillis < qiInfusionExpiresAtMillis;
     }
@@ -63,12 +71,28 @@
         this.qiInfusionDamageBonusPercent = damageBonusPercent;
     }
 
+    /**
+     * Returns how many millis of Qi Infusion remain at {@code nowMillis}, or 0
+     * when the buff is not active.
+     */
+    public long getQiInfusionRemainingMillis(long nowMillis) {
+        return isQiInfusionActive(nowMillis) ? qiInfusionExpiresAtMillis - nowMillis : 0L;
+    }
+
     public long getCloudStepExpiresAtMillis() {
         return cloudStepExpiresAtMillis;
     }
 
     public boolean isCloudStepActive(long nowMillis) {
         return nowMillis < cloudStepExpiresAtMillis;
+    }
+
+    /**
+     * Returns how many millis of Cloud Step remain at {@code nowMillis}, or 0
+     * when the buff is not active.
+     */
+    public long getCloudStepRemainingMillis(long nowMillis) {
+        return isCloudStepActive(nowMillis) ? cloudStepExpiresAtMillis - nowMillis : 0L;
     }
 
     public float getCloudStepSpeedMultiplier() {
@@ -91,6 +115,15 @@
 
     public boolean isQiBarrierActive(long nowMillis) {
         return nowMillis < qiBarrierExpiresAtMillis && qiBarrierRemaining > 0.0f;
+    }
+
+    /**
+     * Returns how many millis of Qi Barrier remain at {@code nowMillis}, or 0
+     * when the barrier is not active, including when its pool has been fully
+     * absorbed before the expiry timestamp.
+     */
+    public long getQiBarrierRemainingMillis(long nowMillis) {
+        return isQiBarrierActive(nowMillis) ? qiBarrierExpiresAtMillis - nowMillis : 0L;
     }
 
     public float getQiBarrierRemaining() {
